In French the hours filter cannot reliably read back its own upper and lower values. French number formatting usually groups thousands with a no-break space (U+00A0) or a narrow no-break space (U+202F), not an ordinary space. The current separator stripping leaves those characters in place, so a value such as "1 500" reaches the integer parse unchanged and throws a NumberFormatException instead of setting the range. French values should parse correctly whichever of these spaces separates the thousands. Behaviour in other languages must stay exactly as it is.

Both max setters, setFromMaxFilterValue and setToMaxFilterValue, pass the incoming string through formatStringRange and then hand the result to Integer.parseInt. The public hook formatIntoIntConvertibleString returns the same stripped string to the base class. So formatStringRange is the only place that decides whether a localized number becomes something parseable. In French it calls replaceAll("\\s+", ""). Other languages only drop commas.

The weakness is the regex class. In Java, \s without the Unicode flag matches only space, tab, newline, vertical tab, form feed and carriage return. It does not match U+00A0 (no-break space), U+2007 (figure space) or U+202F (narrow no-break space). Those are exactly the characters French number formatting tends to place between groups of three digits. The strings given to the max setters are probably formatted with the device locale, so on a French device they will often contain one of these characters rather than a plain space. The javadoc example "100 000" looks correct on screen, but it only parses when the gap happens to be U+0020.

Take "1 500" with a narrow no-break space. Today replaceAll finds nothing to remove, so "1 500" goes to Integer.parseInt unchanged and throws a NumberFormatException. The range's from value is never set, and the search options are never synced. With the wider separator set, the same input becomes "1500" and setFrom receives 1500. For "100 000" with an ordinary space, both the old and new code produce "100000", so the plain-space case stays as it is.

I could fix this in a few ways. One option is compiling the pattern with the UNICODE_CHARACTER_CLASS flag so \s covers every Unicode whitespace. That reads neatly, but the flag makes matching slower, and its exact support on older Android runtimes would still need checking. Another option is asking the locale's DecimalFormatSymbols for its grouping separator. That would tie this controller to whatever locale formatted the string, and the rest of the method deliberately branches only on AndroidUtils.isFrench(). Listing the characters explicitly in a character class, [\s\u00A0\u2007\u202F]+, is predictable, keeps the existing French/other split, and covers both the older CLDR choice (U+00A0) and the newer one (U+202F). I will compile it once into a static Pattern constant. formatStringRange is called on every max selection, and recompiling the regex each time is pointless. This needs an import of java.util.regex.Pattern.

The non-French branch stays exactly as it is: only commas are removed and spaces are kept. The task does not ask for anything there. Changing it could alter what formatIntoIntConvertibleString returns to the base class in English, which callers may compare against. The min setters do not parse anything and are untouched. initialiseRangeFromLocalSearchOptions and the range getters and setters have nothing to do with separators.

Some comments have to follow the new behaviour. The file header says the max setters strip locale thousands separators, and it should say that French grouping spaces include the no-break variants. The inline comment on formatStringRange describes French as removing "every whitespace run", which is no longer the full story. The new constant gets a short comment explaining why those three code points are listed. In comments I have to avoid writing the escape sequence itself. Java processes backslash-u escapes even inside comments, so the code points are written as U+00A0 and so on. Inside the pattern string the backslash is doubled, so the compiler leaves it alone and the regex engine interprets it.

Edge cases: several mixed separators in a row, such as a no-break space followed by an ordinary space, collapse in one match because the class is quantified with +. A value with no separators passes through unchanged. Leading or trailing no-break spaces are removed in French, just as ordinary leading and trailing spaces already are. Digits and signs are never in the class, so a valid number cannot be damaged.

A test should force the French branch and check that formatIntoIntConvertibleString turns "1 500" into "1500" three times: with U+0020, with U+00A0 and with U+202F. It should also check that setFromMaxFilterValue and setToMaxFilterValue then set 1500 on the range without throwing. A companion case in the non-French branch should confirm that "1,500" still becomes "1500" and that a string containing a space is still returned with its space intact.

@@ -1,8 +1,9 @@
 /*
  * Connects the hours filter to RangeController. Each bound setter updates the controller's own
  * getRange() object first, and then stores that range into getSearchOptions() only when
- * isSearchOptionsSafe() is true. The max setters strip locale thousands separators before parsing,
- * and formatIntoIntConvertibleString gives callers the same stripping.
+ * isSearchOptionsSafe() is true. The max setters strip locale thousands separators before parsing
+ * (in French this includes the no-break and narrow no-break spaces used to group digits), and
+ * formatIntoIntConvertibleString gives callers the same stripping.
  */
 package ca.zalbezo.searchfragment.controller;
 
@@ -18,10 +19,19 @@
 import ca.zalbezo.searchfragment.interfaces.IFilterChangeCallback;
 import ca.zalbezo.utils.AndroidUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * A Range controller for the Hours filters.
  */
 public class HoursRangeController extends RangeController {
+    /**
+     * Characters French formatting uses to group thousands: ordinary whitespace plus the
+     * no-break space (U+00A0), the figure space (U+2007) and the narrow no-break space (U+202F),
+     * none of which the plain "\s" class matches.
+     */
+    private static final Pattern FRENCH_GROUPING_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
     public HoursRangeController(@NonNull Resources resources, @NonNull ViewGroup viewGroup, @Nullable SearchOptions localSelection, int filterNameResId, int hintMinResId, int hintMaxResId, @NonNull Class<? extends FilterRange> genericFilterClazz, @NonNull IFilterChangeCallback callback) {
         super(resources, viewGroup, localSelection, filterNameResId, hintMinResId, hintMaxResId, genericFilterClazz, callback);
     }
@@ -84,13 +94,15 @@
      * Formats an int stored in a string to something we can parse in the range.
      * The thousands separator removed is language dependent:
      *
-     *  - "100 000" (French) or "100,000" (otherwise) --> "100000".
+     *  - "100 000" (French, with an ordinary, no-break or narrow no-break space) or
+     *    "100,000" (otherwise) --> "100000".
      */
     private String formatStringRange(String originalStringValue) {
-        // In French every whitespace run is removed, so "100 000" becomes "100000"; other locales
-        // drop only commas, so "100,000" becomes "100000" but any spaces are kept.
+        // In French every run of whitespace or no-break spaces is removed, so "100 000" becomes
+        // "100000" whether the gap is U+0020, U+00A0 or U+202F; other locales drop only commas,
+        // so "100,000" becomes "100000" but any spaces are kept.
         if (AndroidUtils.isFrench()) {
-            return originalStringValue.replaceAll("\\s+", "");
+            return FRENCH_GROUPING_SEPARATORS.matcher(originalStringValue).replaceAll("");
         } else {
             return originalStringValue.replace(",", "");
         }
